The credits popup fails quietly when its content is incomplete. A missing background nine-patch or a credit entry with a blank role or name leads either to a confusing failure somewhere else or to a half-empty panel. It should fail immediately, with a message that says what is missing.

The constructor passes the result of Resource.getPatch(1, "bg_chaungkou_word") straight into new Image(...). If that lookup comes back null, which is probably what happens when the entry is missing from the loaded atlas, nothing stops it. Depending on how the drawable handles a null patch, the dialog either gets a blank backing image or fails later with a NullPointerException deep in scene2d. Neither one mentions the asset name. Item has a similar gap. It puts whatever role and name it receives into two labels without checking them. new Item("Artist", "") today shows an orange "Artist" with an empty row under it, and nothing reports that the entry has no name.

My plan is to check right where each value arrives, because only there do we know what was expected. I will store the patch in a local NinePatch and throw an IllegalStateException that names the call and the key when it is null: Resource.getPatch(1, "bg_chaungkou_word") returned null. This needs an import for NinePatch. getPatch is used here with the Image constructor, so its return type is most likely NinePatch, but I still have to confirm that. Putting a fallback image in its place would hide a packaging mistake, so I prefer to throw. In Item, a null or whitespace-only role or name throws an IllegalArgumentException. When the name is the problem, the message includes the role, so the bad entry can be found among several. With those checks, new Item("Artist", "") fails with: Credit entry for role "Artist" needs a name, got: . new Item(" ", "Casey") fails with the message for the missing role.

Valid input behaves as before. The four existing entries all have non-blank strings, and with the asset present the background is built the same way. OptionDialog still opens the dialog with new CreditDialog(), and the test that checks the top of the stack is a CreditDialog is not affected. The Item parameter named title shadows the outer field. That is harmless, because the new checks refer to the parameter on purpose.

A test should confirm that Item rejects null, empty and whitespace-only values for both arguments, that the message contains the role when the name is the problem, and that valid entries still produce two rows.

@@ -6,6 +6,7 @@
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.dialog;
 
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,7 +37,12 @@
         // The vertical group stacks the credit entries with their columns aligned left.
         vb.columnAlign(Align.left);
 
-        bg_desc = new Image(Resource.getInstance().getPatch(1, "bg_chaungkou_word"));
+        NinePatch descPatch = Resource.getInstance().getPatch(1, "bg_chaungkou_word");
+        if (descPatch == null) {
+            throw new IllegalStateException(
+                    "CreditDialog: Resource.getPatch(1, \"bg_chaungkou_word\") returned null");
+        }
+        bg_desc = new Image(descPatch);
         bg_desc.setSize(370, 525);
         // The background is added as a plain child rather than as a cell, so it fills the table's
         // 370×525 bounds without taking part in the row layout.
@@ -90,6 +96,13 @@
     public class Item extends Table{
 
         public Item(String title, String name){
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalArgumentException("Credit entry needs a role, got: " + title);
+            }
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Credit entry for role \"" + title + "\" needs a name, got: " + name);
+            }
             Label itemName = new Label(title, GameGlobal.targetStyle);
             // 140/128 = 1.09375, a little larger than the style's base font.
             itemName.setFontScale(140f/128f);
